A fee-setting record's active date range can change without anyone calling its setters. The record keeps whatever Date object it is given and hands that same object back from its getters. So a caller that reuses one Date while building several records, or adjusts a date it read back, silently moves the begin or end of a record. That record may already be saved, cached or about to be compared against a business date. Each record should own its range: later changes to a Date passed in or read out must not reach it.

The record holds its active range in two java.util.Date fields, d_BEGIN and d_END, both null until set. setD_BEGIN and setD_END assign the caller's reference directly, and getD_BEGIN and getD_END return the field itself. java.util.Date is mutable through setTime and the deprecated setters. The record and whoever touched the Date last therefore share one object. Any later mutation on either side rewrites the range, and nothing on the record records that it happened.

This matters because the range is the heart of what the record means: it says over which days a fee applies. Date loops are common in fee processing. A caller may keep one cursor Date, call setTime on it each day, and hand it to a new record as the begin date. Take a concrete case. The cursor holds 2024-01-01 and is passed to setD_BEGIN, then advanced to 2024-01-31. Today getD_BEGIN now answers 2024-01-31, and every earlier record built from that cursor answers the same. The reverse direction is just as bad. Code that reads getD_END() and calls setTime(0) on the result to compute something locally sets the record's end to 1970-01-01. With my change the first case still answers 2024-01-01 and the second leaves d_END as it was.

The fix is to copy at both boundaries. The setter stores a private copy of the argument, and the getter returns a fresh copy of the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original object drift. I put the copying in one small private static helper so the four accessors stay one-liners, as they are now. That also keeps the null case in a single spot: a null argument stays null and an unset field still reads back as null. This matches the header comment's statement that the dates start null and need a guard.

The copy uses clone and a cast, not new Date(date.getTime()). The second form would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. It would also turn a java.sql.Date into a java.util.Date whose toString behaves differently. A persistence layer probably fills these fields with such subclasses. clone keeps the runtime type and every bit of state, so equals between the value put in and the value read back still holds.

I considered an immutable type from java.time instead. That would change the getter and setter signatures, which other code probably relies on, and the serialized field types, which saved data may rest on. The field types, names and serialVersionUID stay as they are, so the serialized form does not change. The nested paraList is also stored by reference, but its field comment already documents that. It is a list of child parameters, not a value the record is defined by, so I leave it alone.

Callers do notice one thing. Two calls to getD_BEGIN now return equal but distinct objects, so an identity comparison between them or against the Date originally passed in no longer holds. Code that deliberately mutated the returned Date to shift the record's range stops working and must call the setter. I think that pattern is unlikely and is exactly the aliasing this change removes, but any such usage still has to be checked. Everything else reads and writes as before.

I also have to correct the comments that describe this area. The field comment above d_BEGIN and d_END needs to say that values are copied in both directions. The class header, which already explains which fields start null, should mention that the dates are not shared with callers. Its claim that no method computes or checks values stays true, because the helper only copies.

A test should pin four cases. First, set a Date, mutate it with setTime, and assert the getter still returns the old instant. Second, mutate the object returned by a getter and assert a second read is unaffected. Third, set null and read null back for both dates. Fourth, set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp equal to the one passed in, which proves the runtime type survives.

@@ -4,7 +4,9 @@
  * day counts and an active date range. Fields are reached only through their getters and setters,
  * and no method computes or checks values. String codes default to empty strings, so reading one
  * that was never set yields "" rather than null. The dates, the nested parameter list, the voucher
- * relation, obj and c_DV_FINAL start null and need a guard before use.
+ * relation, obj and c_DV_FINAL start null and need a guard before use. The two dates are copied
+ * whenever they are set or read, so neither a caller's Date nor one handed back can change the
+ * record's active range afterwards.
  */
 package com.brabelor.para.ao.invefee.pojo;
 
@@ -58,7 +60,9 @@
     private String  n_FEE_RATE="0"	;//费率
     private String  c_DC_CODE=""	;//借贷方向
     /**
-     * Both dates start null, and nothing here checks that d_BEGIN comes before d_END.
+     * Both dates start null, and nothing here checks that d_BEGIN comes before d_END. Each setter
+     * stores its own copy of the given Date and each getter hands out a fresh copy, so changing a
+     * Date after passing it in, or changing one read back, leaves this record's range untouched.
      */
     private java.util.Date d_BEGIN;
     private java.util.Date  d_END;
@@ -171,19 +175,19 @@
     }
 
     public Date getD_BEGIN() {
-        return d_BEGIN;
+        return copyDate(d_BEGIN);
     }
 
     public void setD_BEGIN(Date dBEGIN) {
-        d_BEGIN = dBEGIN;
+        d_BEGIN = copyDate(dBEGIN);
     }
 
     public Date getD_END() {
-        return d_END;
+        return copyDate(d_END);
     }
 
     public void setD_END(Date dEND) {
-        d_END = dEND;
+        d_END = copyDate(dEND);
     }
 
     public String getC_DESC() {
@@ -305,4 +309,14 @@
     public void setC_ASS_CODE(String c_ASS_CODE) {
         this.c_ASS_CODE = c_ASS_CODE;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+     * @param date the date to copy, may be null
+     * @return a new Date equal to the given one, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
